The colleague picker forgets what the user has done whenever the screen is recreated, for example after a rotation. Every person checked by hand, and every pick brought back from the search screen, is dropped and the checks fall back to what the caller passed in. The list also jumps back to the top once the colleagues are reloaded. In single mode, Sure goes back to disabled. Picking from a long list and losing it on a rotation is frustrating. The picker should come back with the same checks, label, avatars and scroll position the user left it with. A fresh launch should behave exactly as it does now.

Today initData receives savedInstanceState but never reads it. It always builds the starting checks from the extras: the "fixedmembers" ids plus "oldmembers". It hands those to contactAdapter.setSelectedIds, sets Sure enabled to !singleChoice, and calls onRefresh. Nothing overrides onSaveInstanceState, so the screen never writes down which ids are checked or how far the list is scrolled. When the activity is recreated, onCreate runs again and probably reaches initData the same way as on a first launch, with the bundle passed through. The result is a screen built as if it had just been opened.

Take a picker launched with fixedmembers {f} and oldmembers {o}. The user checks a and b and then rotates the device. Under the present lines the new instance starts from {f, o}, so a and b are gone. In single mode it is worse: the user picks x, rotates, and gets no check at all plus a disabled Sure, because saveButton.setEnabled(!singleChoice) runs unconditionally. Picks merged in by onActivityResult from the search screen live only in the adapter, so they are lost the same way.

I want the checks written out when the screen is saved and taken back in initData when a saved bundle holds them. The natural thing to save is contactAdapter.getSelectedIds(). onActivityResult already treats it as a collection it can copy and feed back into setSelectedIds, so saving it as a string array and restoring it through setSelectedIds is a round trip the class already relies on. The saved set probably already holds the fixed members, because they were set as checks and are locked against unchecking. It also holds whatever "oldmembers" the user kept. So on restore I use the saved array instead of rebuilding from the extras, not merged with them. Merging would bring back "oldmembers" the user deliberately unchecked.

I considered saving getPickedIds() instead. It drops memberIds, and its result is an answer, not the adapter's state. Restoring it would therefore not be a faithful copy of what the adapter held. The adapter's own selected ids are the right thing to keep. getPickedIds still filters them when the label and the answer are computed, exactly as before.

The label, the enabled state and the avatar row are only refreshed from the adapter's onSelectionChanged override. I do not know whether setSelectedIds fires that callback. Even if it does, the unconditional setEnabled(!singleChoice) that follows would disable Sure again in single mode after a restored pick. So after a restore the screen must refresh those three things itself, after that setEnabled line. The override lives in an anonymous UserCheckAdapter subclass, and I would rather not call onSelectionChanged on the adapter from the activity. Its visibility in the base class is probably not guaranteed to be public from another package.

Instead I move its body into a private activity method, showSelection. The override then just calls showSelection, and initData calls it directly when it restored checks. The body moves unchanged, except that ChooseColleaguesActivity.this becomes this, since the code now runs in the activity itself. The call happens only on the restore path. A first launch with "oldmembers" keeps exactly today's label and enabled state, whatever setSelectedIds does with the callback.

The scroll position is the second half of "as the user left it". The ListView would normally restore its own position, but the colleagues arrive asynchronously through fetchUsers, onSuccess and setUsers. The list is empty at the moment the view state comes back, so the position is lost. I save getFirstVisiblePosition alongside the checks and keep it in a pendingPosition field, which is -1 when there is nothing to apply. setUsers applies it once, after contactAdapter.addAll, and then resets it to -1. Later refreshes therefore do not keep yanking the list back to an old row.

Because this runs in setUsers, it also covers the subclass that supplies users through showUsers, since showUsers ends in setUsers too. The search screen calls super.initData with its savedInstanceState, so it inherits both the restored checks and the restored position. It adds a header to the list, but getFirstVisiblePosition and setSelection both count header rows, so the saved and applied positions agree.

One edge case is that the screen may be saved again before the users have loaded, for example by two rotations in quick succession. At that moment the list is empty and getFirstVisiblePosition would save 0, discarding the position still waiting to be applied. So onSaveInstanceState saves pendingPosition when it is still set, and the list's own first visible position otherwise.

Another edge case is a reload that returns fewer rows than before. The saved row may then be past the end, so setUsers clamps it to getCount() - 1. If the list came back empty, it skips setSelection but still clears the pending value. I expect getCount to reflect the new rows at that point, because adding to the adapter notifies the list synchronously. That still has to be checked against UserCheckAdapter.

onActivityResult needs no change. If this screen was destroyed while the search screen was open, it is recreated with the restored checks before the result is delivered. The result is then merged into, or in single mode replaces, those checks rather than the extras' defaults. That is exactly what the user would expect.

The state keys are private to this screen, "state_checked" and "state_position", and only ever travel through the instance-state bundle. Nothing a caller or server reads changes. "newmembers", "fixedmembers", "oldmembers" and the result extra keep their meaning. The file's header comment describes initData and setUsers, and the class Javadoc describes the screen's behaviour, so I update them to mention the restore path and the one-time scroll. I also adjust the comment on the single-mode enabled line to say that showSelection runs after a restore.

Here is the same example under the new lines. Fixedmembers {f}, oldmembers {o}, the user checks a and b and then rotates. The saved array is {f, o, a, b}, assuming f and o sit first in getSelectedIds. initData restores it, and showSelection shows Sure with 4, since getPickedIds drops only memberIds and f counts. The avatar row shows the same four. In single mode with x picked, the restored {x} leads showSelection to enable Sure and label it with 1. If the user had scrolled so row 30 was first visible, the first load after recreation calls setSelection(30), or the last row if fewer come back.

A test should launch the picker with fixed and old members, check two more, recreate the activity, and assert four checks, the label with 4 and the avatars. The same check in single mode should confirm that Sure is enabled after the recreation. Another test should feed the users after recreating and confirm the first visible position, and that a second setUsers call does not move the list. A fresh launch should still show today's checks and a disabled Sure in single mode.

@@ -1,8 +1,10 @@
 /*
  * Shows colleagues fetched from the server as a checkable list. initViews finds the views.
  * initData reads the extras, builds the adapter with its locked ids and starting checks, then
- * calls onRefresh. The fetched users pass through onSuccess to setUsers, which filters them and
- * refills the adapter. Every change of selection runs onSelectionChanged, which updates the Sure
+ * calls onRefresh. After a recreation the starting checks are the ones onSaveInstanceState kept
+ * instead. The fetched users pass through onSuccess to setUsers, which filters them, refills the
+ * adapter and, on the first load after a recreation, scrolls back to the saved row. Every change
+ * of selection runs onSelectionChanged, which has showSelection update the Sure
  * label, its enabled state and the avatar row from getPickedIds. save either returns those ids or
  * starts a chat with them. Picks made on the search screen come back through onActivityResult and
  * are merged into the checks.
@@ -43,6 +45,7 @@
  * "newmembers" show checked and locked and are not returned, "fixedmembers" show checked and
  * locked and are returned, "oldmembers" start checked. Sure answers RESULT_OK with the picked ids
  * under "newmembers", or with "initiateChat" opens the chat with them (a new group for several).
+ * The checks and the list position survive a recreation of the screen.
  */
 public class ChooseColleaguesActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         TextWatcher, View.OnClickListener, HttpRequest.HttpCallback {
@@ -50,6 +53,12 @@
      * Lets onActivityResult tell the search screen's answer apart from other results.
      */
     private static final int REQUEST_SEARCH = 63;
+    /**
+     * Keys under which onSaveInstanceState keeps the checks and the first visible row, so a
+     * recreated screen comes back as the user left it.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_POSITION = "state_position";
 
     private ListView contactListView;
     private LinearLayout avatarContainer;
@@ -63,6 +72,11 @@
     private final List<String> fixedIds = new ArrayList<>();
     private boolean singleChoice;
     private boolean canSelectSelf;
+    /**
+     * The first visible row saved before a recreation, applied once the users arrive again;
+     * -1 when there is nothing to restore.
+     */
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,30 +107,51 @@
         contactAdapter = new UserCheckAdapter(this, R.layout.row_contact_with_checkbox, locked) {
             @Override
             public void onSelectionChanged() {
-                List<String> ids = getPickedIds();
-                int count = ids.size();
-                // With no picks the label is plain Sure; with 2 picks it is the formatted Sure
-                // label carrying 2.
-                saveButton.setText(count == 0 ? getString(R.string.btn_sure) : getString(R.string.btn_sure_, count));
-                // Only single mode ties the button to the count. In multi mode it stays enabled,
-                // and save shows a toast when nothing is picked.
-                if (singleChoice) {
-                    saveButton.setEnabled(count > 0);
-                }
-                CaptchaStore.fillAvatars(ChooseColleaguesActivity.this, avatarContainer, ids);
+                showSelection();
             }
         };
         contactAdapter.setSingleChoice(singleChoice);
         contactListView.setAdapter(contactAdapter);
-        List<String> checked = new ArrayList<>(fixedIds);
-        addAll(checked, args.getStringArray("oldmembers"));
-        // Starting checks are the fixed members plus "oldmembers"; the "newmembers" ids are not
-        // passed here.
-        contactAdapter.setSelectedIds(checked.toArray(new String[0]));
+        String[] savedChecks = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_CHECKED);
+        if (savedChecks != null) {
+            // A recreated screen takes back the checks it had when it was saved, so the picks made
+            // since it opened, including those merged in from the search screen, are not lost.
+            contactAdapter.setSelectedIds(savedChecks);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        } else {
+            List<String> checked = new ArrayList<>(fixedIds);
+            addAll(checked, args.getStringArray("oldmembers"));
+            // Starting checks are the fixed members plus "oldmembers"; the "newmembers" ids are not
+            // passed here.
+            contactAdapter.setSelectedIds(checked.toArray(new String[0]));
+        }
         ((Sidebar) findViewById(R.id.sidebar)).setVisibility(View.GONE);
         // In single mode Sure stays disabled until the first pick; onSelectionChanged turns it on.
+        // After a recreation showSelection below settles it from the restored checks.
         saveButton.setEnabled(!singleChoice);
+        if (savedChecks != null) {
+            // Restored checks may already hold a pick, so the label, the enabled state and the
+            // avatar row are brought up to date with them at once.
+            showSelection();
+        }
         onRefresh();
+    }
+
+    /**
+     * Updates the Sure label, its enabled state and the avatar row from getPickedIds.
+     */
+    private void showSelection() {
+        List<String> ids = getPickedIds();
+        int count = ids.size();
+        // With no picks the label is plain Sure; with 2 picks it is the formatted Sure
+        // label carrying 2.
+        saveButton.setText(count == 0 ? getString(R.string.btn_sure) : getString(R.string.btn_sure_, count));
+        // Only single mode ties the button to the count. In multi mode it stays enabled,
+        // and save shows a toast when nothing is picked.
+        if (singleChoice) {
+            saveButton.setEnabled(count > 0);
+        }
+        CaptchaStore.fillAvatars(this, avatarContainer, ids);
     }
 
     private static void addAll(List<String> list, String[] ids) {
@@ -190,6 +225,15 @@
         // Cleared first, so a refresh replaces the list instead of adding the users again.
         contactAdapter.clear();
         contactAdapter.addAll(UserRepository.sortUsers(this, contacts));
+        if (pendingPosition >= 0) {
+            // The first load after a recreation scrolls back to the saved row, or to the last row
+            // if fewer came back; later refreshes leave the position alone.
+            int last = contactListView.getCount() - 1;
+            if (last >= 0) {
+                contactListView.setSelection(Math.min(pendingPosition, last));
+            }
+            pendingPosition = -1;
+        }
     }
 
     /** The checked ids, without the members already in. */
@@ -262,6 +306,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CHECKED, contactAdapter.getSelectedIds().toArray(new String[0]));
+        // A position still waiting for the users to load is kept as it is, since the empty list
+        // would only report its top.
+        outState.putInt(STATE_POSITION, pendingPosition >= 0 ? pendingPosition : contactListView.getFirstVisiblePosition());
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
